An unusable dynamic config is handled badly. If the cached entry cannot be parsed, it is only discarded and reported when PayWithAmazon.g_2 is set. Otherwise the entry stays stored and is parsed and rejected again on every call until its expiry passes. No fresh fetch starts in that time. The fetch task also stores any non-blank response before checking that it is JSON, and it reports success even when it is not. A broken config should never be kept. It should be replaced by a new fetch, and it should be reported as a fetch error.

Today loadConfig() trusts a cached entry whenever isCacheValid says both the expiry and the entry exist and the expiry lies in the future. It parses the entry and builds the config inside a try block. Any failure lands in the catch. That catch logs, clears the store with cacheStore.a() and reports PWAIN_DYNAMIC_CONFIG_FETCH_ERROR, but only inside the `PayWithAmazon.g_2 != null` branch. Both branches then return defaultConfig() straight away.

So when g_2 is null, a corrupt entry is left in place, and nothing is even logged. Every following a(Context) call passes isCacheValid again, fails to parse again and returns the defaults again. The early return also skips the code below the if block, so no fetch is scheduled. The app stays on defaults until the stored expiry runs out. That expiry is three hours by default, or whatever interval the server put in updateConfigInMilliSeconds.

The second half of the problem is in cacheConfig. The only check before storing is a.a(configJson, null), and the comment there says it rejects a blank response. A non-blank body that is not JSON gets written to "PWAINDynamicConfig" right away. The method then parses the stored string to work out the expiry. The JSONException is caught and logged, and the method still reports PWAIN_DYNAMIC_CONFIG_FETCH_SUCCESS. The expiry stays at the now-plus-three-hours value that loadConfig() set before the fetch. That means the next call finds a "valid" cache holding garbage, and it falls into the catch described above.

I want one rule for both paths: a config that does not parse is never kept. In loadConfig() the logging and cacheStore.a() move out of the g_2 check. Only the metric call stays guarded, since it needs g_2. The catch also stops returning. Execution then falls through to the code after the if block, which already does what this case needs. It sets a new expiry, logs "Returning Default Config", starts a DynamicConfigTask and returns defaultConfig(). The entry was just cleared, so there is nothing better to serve.

I considered keeping the early return and relying on the next call to refetch, because the store is now empty. That would cost one extra call on defaults for no benefit. Falling through reuses the existing scheduling and keeps a single exit path for "return the defaults and fetch". One side effect stays as it was: defaultConfig() returns sharedConfig when it is already set, so the fallback is whatever the shared instance holds, not necessarily fresh defaults.

In cacheConfig I parse configJson into a JSONObject before anything is stored. If it throws JSONException, I report PWAIN_DYNAMIC_CONFIG_FETCH_ERROR (when g_2 is set), log a warning and return, the same way as the blank-response branch just above. The parsed object is then reused for the expiry computation instead of reading the string back out of the store. That removes the only way a parse failure could happen after storing. The catch around the expiry now covers only a non-numeric updateConfigInMilliSeconds, which the existing comment already describes. The success metric is then sent only for a config that really parsed. Callers of the metrics hook will notice this: an unparsable response now produces the error event instead of the success event.

This check is deliberately only "is it JSON". A JSON object with a missing key or a bad colour string still gets stored. That case is now safe anyway, because loadConfig() discards it and refetches whether or not g_2 is set. Checking every required key in cacheConfig would copy the constructor's argument list in a second place. I would rather not maintain that twice.

Several comments become false and need rewording. These are the note in the catch that the entry survives when g_2 is null, the remark that invalid JSON is handled when the cached config is parsed, the remark that the stored string may fail to parse in the expiry block, the loadConfig and DynamicConfigTask docs, and the note about an older config becoming valid again after a failed fetch. That last note still holds for an older entry that parsed, but not for one that was just discarded.

Here are two examples. First, the stored entry is "{" and g_2 is null. Today: no log, the entry stays, defaults are returned, and no fetch happens on any call until expiry. With the change: "json config parsing error" is logged, the store is cleared, the expiry becomes now plus 10800000 ms, a fetch starts and defaults are returned. Second, the server answers HTTP 200 with an HTML page. Today: the page is stored, a JSON parsing warning is logged, success is reported, and the next call hits the parse failure. With the change: the page is rejected with an error report and a warning. Any older entry that was stored stays untouched, and with the expiry that loadConfig() already set, it counts as valid again.

A test should pin down four things. A corrupt cached entry is cleared and a fetch starts when g_2 is null. The error metric fires only when g_2 is set. A non-JSON response never reaches "PWAINDynamicConfig" and triggers no success event. A valid response without updateConfigInMilliSeconds still gets the three-hour expiry.

@@ -148,7 +148,7 @@
 
     /**
      * Returns the cached config while it is unexpired and parses; otherwise returns the defaults
-     * and starts a background fetch.
+     * and starts a background fetch. A cached entry that fails to parse is discarded first.
      */
     private static b loadConfig() {
         if (isCacheValid("PWAINDynamicConfig")) {
@@ -204,29 +204,31 @@
                                 configObject.getBoolean("isCustomTabsEnabled")));
             } catch (Exception e) {
                 // There can be exception when json string is null or invalid.
-                // Fall back on the default config instead of crashing the app.
+                // Fall back on the default config instead of crashing the app, and discard the
+                // unusable entry whether or not PayWithAmazon.g_2 is set, so it is not parsed
+                // again on every call until its expiry passes.
+                d.a(d.a.ERROR, "PWAINConfig", "json config parsing error", e);
+                // Empty local cached file.
+                cacheStore.a();
                 if (PayWithAmazon.g_2 != null) {
-                    // The cache is cleared and the error reported only when PayWithAmazon.g_2 is
-                    // set; otherwise the unparsable entry stays stored until its expiry passes.
-                    d.a(d.a.ERROR, "PWAINConfig", "json config parsing error", e);
-                    // Empty local cached file.
-                    cacheStore.a();
                     PayWithAmazon.g_2.a(
                             g.a.PWAIN_DYNAMIC_CONFIG_FETCH_ERROR,
                             PayWithAmazon.d_3);
-                    return defaultConfig();
                 }
-                return defaultConfig();
+                // No return here: the code below schedules a fresh fetch to replace the
+                // discarded entry and returns the default config.
             }
         }
 
+        // Reached when the cache is expired, missing or was just discarded as unparsable.
         // Schedule the next config update in three hours.
         cacheStore.a(
                 "updateConfigInMilliSeconds",
                 System.currentTimeMillis() + 10800000L);
 
         // The expiry is set before the fetch, so if an older config is still stored and the fetch
-        // fails, that older config counts as valid again on the next a(Context) call.
+        // fails, that older config counts as valid again on the next a(Context) call. An entry
+        // discarded above as unparsable is gone and cannot come back this way.
         d.a(
                 d.a.DEBUG,
                 "PWAINConfig",
@@ -422,8 +424,8 @@
     }
 
     /**
-     * Fetches the config off the main thread and caches it when the result is delivered back on
-     * the main thread.
+     * Fetches the config off the main thread and, if it is valid json, caches it when the result
+     * is delivered back on the main thread.
      */
     private static class DynamicConfigTask extends AsyncTask<Void, Void, String> {
 
@@ -545,7 +547,23 @@
                 return;
             }
 
-            // Invalid json is handled when the cached config is parsed, falling back on the default.
+            // Reject a response that is not valid json before it is stored, so it never replaces
+            // the cached entry or gets read back by loadConfig().
+            final JSONObject configObject;
+            try {
+                configObject = new JSONObject(configJson);
+            } catch (JSONException e) {
+                if(PayWithAmazon.g_2!=null)
+                    PayWithAmazon.g_2.a(g.a.PWAIN_DYNAMIC_CONFIG_FETCH_ERROR, PayWithAmazon.d_3);
+                d.a(
+                        d.a.WARNING,
+                        "PWAINDynamicConfigTask",
+                        "Received an invalid config.",
+                        e);
+
+                // If DynamicConfig is not valid json then don't store it.
+                return;
+            }
 
             // Cache config.
             d.a(
@@ -555,12 +573,9 @@
                     null);
             b.cacheStore.a(
                     "PWAINDynamicConfig", configJson);
-            // If the stored string is not valid JSON, parsing throws here and the expiry keeps the
-            // value set in loadConfig(); the next a(Context) call then hits the parse failure there.
             try {
                 // Update your last config fetched timestamp by 3 hours or x where
                 // "updateConfigInMilliSeconds" : "x" from dynamicConfig API.
-                final JSONObject configObject = new JSONObject(b.cacheStore.a("PWAINDynamicConfig"));
                 if(!configObject.has("updateConfigInMilliSeconds")){
                     d.a(
                             d.a.DEBUG,
